When a LineBuilder numeric setter is refused by the native layer, the IllegalArgumentException that reaches the caller says nothing about which setter failed or which value it got. The caller only learns whatever the native side put in its message. A style setup often chains a dozen width, outline, dash and pattern calls, so it is hard to tell which one failed.

Rejections from these setters should name the builder call and the exact values passed. They must keep the original exception as the cause and stay an IllegalArgumentException, so existing catch blocks still work.

Several LineBuilder methods declare IllegalArgumentException and pass their arguments straight into native code: setWidth, addWidth, addOffset, setOutlineWidth, addOutlineWidth, setDashLength, addDashLength, setPatternLength and addPatternLength. None of them checks anything on the Java side. Whatever exception native code raises propagates unchanged out of the setter, and since every setter returns this for chaining, the failure surfaces in the middle of a long chain.

The weakness is in what the exception carries. Its message is whatever the native layer chose to write, and that text is generic: it describes a rule, not a call site. Its stack trace points at the JNI method, but a caller who logs only the message loses even that. When a style is assembled from a dozen chained widths, outline widths, dash lengths and pattern lengths at various zoom levels, the caller cannot tell from the message whether a width, an outline width or a pattern length was refused, or at which zoom. The caller also cannot tell whether the value was negative, zero or NaN.

I want every rejection from these setters to name the builder method and the argument values. The original exception stays attached as the cause, so nothing the native side reported is lost. The class of the exception must not change. Callers may catch IllegalArgumentException today, and Layer.addLine declares the same type, so it is the natural type for code building lines to handle. Anything other than a same-type rethrow would break those handlers.

I can think of two other ways to do this. I could validate the values in Java before the native call, for example reject NaN or negative widths. But the rules live in native code, and I do not want to guess them: a Java check that is stricter or looser than the native one would either refuse values that work today or give two different messages for the same mistake. I could also rethrow every RuntimeException from the native call. That would turn unrelated runtime failures into IllegalArgumentException and change their type, which the task forbids. So I catch IllegalArgumentException only, and only around the native calls of the methods that declare it.

The mechanics are a small private static helper, rejected, that takes a description of the call and the caught exception. It builds a message of the form "LineBuilder.<call> rejected", appends ": " and the native message when that message is non-null and non-empty, and returns a new IllegalArgumentException with the original as cause. Keeping it in one place makes the message format identical for all nine setters and keeps each method short. It is private, so it adds nothing to the public surface that other files could come to depend on.

Each of the nine setters wraps only its TomTomMapJNI call in a try block. The catch builds the call description from the method name and its parameter names with their values, then throws the helper's result. The existing return this line stays after the try block, so the chaining contract is untouched. A successful call still returns the same builder, and a failed call still does not return, as the comment in setWidth already says.

That comment in setWidth describes the exception behaviour, so I extend it by a sentence. It now says that a rejection from native code is rethrown with the method name and the rejected value in its message. The rest of the comment stays true: the exceptions are still unchecked and chaining still stops on failure.

Take addWidth(2.5, -3) and suppose native code refuses it with a message M. Today the caller gets an IllegalArgumentException whose message is exactly M. With the change the caller gets an IllegalArgumentException whose message is "LineBuilder.addWidth(width=2.5, zoom=-3.0) rejected: M". Its cause is the exception carrying M. The values print through Java's default double-to-string conversion, so -3 appears as -3.0 and a NaN width as NaN, which is exactly what a reader needs to spot a bad computation upstream.

A second example is setPatternLength(0) refused by native code with a null message. Today the caller sees an exception whose getMessage() is null, which is about as unhelpful as it gets. With the change the message is "LineBuilder.setPatternLength(patternLength=0.0) rejected". There is no trailing colon, because the helper appends detail only when there is some. An empty native message is treated the same way.

I leave setOffset, addCoordinate and the various color and cap setters as they are. setOffset and both addCoordinate overloads declare only RuntimeException, and I do not want to widen what those methods are documented to raise or reshape exceptions they do not advertise. The color and enum setters declare nothing. Pattern setters, clears and reserveCoordinates likewise do not declare IllegalArgumentException. Keeping the scope to the methods that state they can reject a value keeps the change consistent with the class's own documentation.

There are a few edge cases. If the builder was deleted, swigCPtr is 0 and the native call may throw. If that is an IllegalArgumentException, it is now also wrapped and names the call, which is no worse and arguably clearer. A RuntimeException that is not an IllegalArgumentException passes through the catch untouched, with its original type and message. The overhead on the success path is one try block, and the message strings are built only on failure, so normal chaining costs nothing extra.

The new exception is thrown from the Java setter, so its own stack trace starts at the builder method rather than inside the JNI bridge. The native frames remain available through getCause(), so no diagnostic information disappears.

A test should pin down three things. First, a setter refused by native code still throws IllegalArgumentException. Second, its message starts with "LineBuilder." followed by the method name, contains each parameter name with its value, and ends with the native message after ": " when there is one. Third, getCause() is the original exception. It is also worth asserting that a null native message yields a message ending in "rejected". Finally, a successful chain such as new LineBuilder().setWidth(4).addWidth(6, 12) should still return the same instance.

Callers elsewhere in the program keep compiling unchanged. Layer.addLine takes a LineBuilder and only reads its pointer through getCPtr, which this change does not touch. The public method signatures, their declared exceptions and their return values all stay as they are. Only the text of a rejection's message changes, plus the added cause.

@@ -112,8 +112,13 @@
    */
   public LineBuilder setWidth(double width) throws IllegalArgumentException, RuntimeException {
     // The declared exceptions are unchecked, so callers are not forced to catch them. If the
-    // native call throws, the method does not return and no chaining happens.
-    TomTomMapJNI.LineBuilder_setWidth(swigCPtr, this, width);
+    // native call throws, the method does not return and no chaining happens. A rejection from
+    // native code is rethrown with the method name and the rejected value in its message.
+    try {
+      TomTomMapJNI.LineBuilder_setWidth(swigCPtr, this, width);
+    } catch (IllegalArgumentException e) {
+      throw rejected("setWidth(width=" + width + ")", e);
+    }
     return this;
   }
 
@@ -125,7 +130,11 @@
    * interpolated with the reference width over all zoom levels)
    */
   public LineBuilder addWidth(double width, double zoom) throws IllegalArgumentException, RuntimeException {
-    TomTomMapJNI.LineBuilder_addWidth(swigCPtr, this, width, zoom);
+    try {
+      TomTomMapJNI.LineBuilder_addWidth(swigCPtr, this, width, zoom);
+    } catch (IllegalArgumentException e) {
+      throw rejected("addWidth(width=" + width + ", zoom=" + zoom + ")", e);
+    }
     return this;
   }
 
@@ -160,7 +169,11 @@
    * interpolated with the reference offset over all zoom levels)
    */
   public LineBuilder addOffset(double offset, double zoom) throws IllegalArgumentException, RuntimeException {
-    TomTomMapJNI.LineBuilder_addOffset(swigCPtr, this, offset, zoom);
+    try {
+      TomTomMapJNI.LineBuilder_addOffset(swigCPtr, this, offset, zoom);
+    } catch (IllegalArgumentException e) {
+      throw rejected("addOffset(offset=" + offset + ", zoom=" + zoom + ")", e);
+    }
     return this;
   }
 
@@ -181,7 +194,11 @@
    * @param width line outline width in pixels to visualize at reference zoom level
    */
   public LineBuilder setOutlineWidth(double width) throws IllegalArgumentException, RuntimeException {
-    TomTomMapJNI.LineBuilder_setOutlineWidth(swigCPtr, this, width);
+    try {
+      TomTomMapJNI.LineBuilder_setOutlineWidth(swigCPtr, this, width);
+    } catch (IllegalArgumentException e) {
+      throw rejected("setOutlineWidth(width=" + width + ")", e);
+    }
     return this;
   }
 
@@ -194,7 +211,11 @@
    * interpolated with the reference width over all zoom levels)
    */
   public LineBuilder addOutlineWidth(double width, double zoom) throws IllegalArgumentException, RuntimeException {
-    TomTomMapJNI.LineBuilder_addOutlineWidth(swigCPtr, this, width, zoom);
+    try {
+      TomTomMapJNI.LineBuilder_addOutlineWidth(swigCPtr, this, width, zoom);
+    } catch (IllegalArgumentException e) {
+      throw rejected("addOutlineWidth(width=" + width + ", zoom=" + zoom + ")", e);
+    }
     return this;
   }
 
@@ -378,7 +399,11 @@
   public LineBuilder setDashLength(double dashLength) throws IllegalArgumentException, RuntimeException {
     // Example: a dash length of 4 with no pattern length gives a gap of 1.5 * 4 = 6, so one dash
     // plus gap spans 10 pixels at reference zoom.
-    TomTomMapJNI.LineBuilder_setDashLength(swigCPtr, this, dashLength);
+    try {
+      TomTomMapJNI.LineBuilder_setDashLength(swigCPtr, this, dashLength);
+    } catch (IllegalArgumentException e) {
+      throw rejected("setDashLength(dashLength=" + dashLength + ")", e);
+    }
     return this;
   }
 
@@ -390,7 +415,11 @@
    * interpolated with the reference dash length over all zoom levels)
    */
   public LineBuilder addDashLength(double dashLength, double zoom) throws IllegalArgumentException {
-    TomTomMapJNI.LineBuilder_addDashLength(swigCPtr, this, dashLength, zoom);
+    try {
+      TomTomMapJNI.LineBuilder_addDashLength(swigCPtr, this, dashLength, zoom);
+    } catch (IllegalArgumentException e) {
+      throw rejected("addDashLength(dashLength=" + dashLength + ", zoom=" + zoom + ")", e);
+    }
     return this;
   }
 
@@ -415,7 +444,11 @@
   public LineBuilder setPatternLength(double patternLength) throws IllegalArgumentException, RuntimeException {
     // Example: after a dash length of 4, a pattern length of 12 leaves a gap of 12 - 4 = 8 instead
     // of the default 6.
-    TomTomMapJNI.LineBuilder_setPatternLength(swigCPtr, this, patternLength);
+    try {
+      TomTomMapJNI.LineBuilder_setPatternLength(swigCPtr, this, patternLength);
+    } catch (IllegalArgumentException e) {
+      throw rejected("setPatternLength(patternLength=" + patternLength + ")", e);
+    }
     return this;
   }
 
@@ -427,7 +460,11 @@
    * be interpolated with the reference pattern length over all zoom levels)
    */
   public LineBuilder addPatternLength(double patternLength, double zoom) throws IllegalArgumentException {
-    TomTomMapJNI.LineBuilder_addPatternLength(swigCPtr, this, patternLength, zoom);
+    try {
+      TomTomMapJNI.LineBuilder_addPatternLength(swigCPtr, this, patternLength, zoom);
+    } catch (IllegalArgumentException e) {
+      throw rejected("addPatternLength(patternLength=" + patternLength + ", zoom=" + zoom + ")", e);
+    }
     return this;
   }
 
@@ -496,4 +533,21 @@
   public static double getKDefaultOutlineWidth() {
     return TomTomMapJNI.LineBuilder_kDefaultOutlineWidth_get();
   }
+
+  /**
+   * Wraps an IllegalArgumentException thrown by native code so that its message names the builder
+   * call and the values that were rejected. The exception type is unchanged and the original
+   * exception is kept as the cause.
+   * 
+   * @param call the builder call with its argument values, e.g. "setWidth(width=-1.0)"
+   * @param cause the exception raised by native code
+   */
+  private static IllegalArgumentException rejected(String call, IllegalArgumentException cause) {
+    String detail = cause.getMessage();
+    StringBuilder message = new StringBuilder("LineBuilder.").append(call).append(" rejected");
+    if (detail != null && !detail.isEmpty()) {
+      message.append(": ").append(detail);
+    }
+    return new IllegalArgumentException(message.toString(), cause);
+  }
 }
